The axis labels in the live display always cover the integers from -100 to 100, one per unit, whatever the environment's size. In a small environment they pile on top of each other, and in one wider than 200 units most of the axis has no labels at all. The labels should follow the environment's actual extent and stay spaced far enough apart to be read at the current panel size.

Today `paintComponent` runs two fixed loops over `i` from -100 to 100. It places label `i` at `kx * (i - offset[0]) + border` horizontally, and at the flipped equivalent vertically. The range and the step of 1 are hard-coded, so they have nothing to do with `size`, `offset` or the pixel scale. Take a 440-pixel-wide panel with border 20, `size[0]` 100 and `offset[0]` -50, which gives `kx` = 4. That draws 201 labels 4 pixels apart. Labels -100 to -56 land at negative x, for example -180 for -100, and only Swing's clipping hides them. The labels that do show overlap into an unreadable smear. Now take `size[0]` 1000 over the same 400 usable pixels, so `kx` = 0.4. The labels bunch into 80 pixels around the origin, and the rest of the axis stays bare.

The range follows directly from the environment. The x axis spans `offset[0]` to `offset[0] + size[0]`, and y works the same way. The step needs a rule that turns pixels per unit into a readable spacing. A static helper `labelStep` walks the sequence 1, 2, 5, 10, 20, 50 and so on. It returns the first value whose on-screen spacing `candidate * unitPixels` reaches `MIN_LABEL_SPACING`, which I set to 30 pixels. Round steps like these keep labels on familiar values. Another option would be to scale the step continuously, for example `ceil(30 / kx)`, but that gives labels such as 0, 8, 16, which are harder to read. A doubling sequence would give 64 or 128. Each loop then starts at the first multiple of the step at or above the lower bound, `(int) Math.ceil(offset / step) * step`, and keeps `i <= offset + size`. Each axis gets its own step from `kx` or `ky`, because the two scales differ whenever the panel is not square in environment units.

Edge cases need care. If the panel is narrower than twice the border, `kx` goes negative. If `size` is 0, it goes infinite. A NaN scale is also possible. Without a guard, the helper would never reach the spacing for a negative or NaN scale, so it returns 1 whenever `unitPixels > 0` is false. The range is now bounded by the environment's extent, so even step 1 draws a finite number of labels. An infinite scale returns 1 at once, and the range then holds at most one integer. `MAX_LABEL_STEP` caps the search at 100000000 so the loop always ends and `factor * magnitude` cannot overflow.

Here are the two examples under the new code. With `kx` = 4, the candidates give 4, 8 and 20 pixels, then 40 at step 10. The labels are -50, -40 and so on up to 50, which is 11 labels, all inside the panel. With `kx` = 0.4, step 100 is the first to reach 40 pixels, which is at least 30, so the labels run from -500 to 500 if the offset is -500. The placement formulas, the `zeroy + 10` and `y - 5` offsets, and everything else in the painting code stay as they are. The comment that describes the fixed -100 to 100 range becomes false and has to be rewritten.

A test should check `labelStep` for 4.0 giving 10, 0.4 giving 100, 30.0 giving 1, and 0 or a negative value giving 1. It should also check that a 2-by-2 environment offset at -1 labels only -1, 0 and 1 on each axis. The rest is rendering and is best checked by eye.

@@ -115,6 +115,32 @@
     public String getTime() {
         return time;
     }
+    /**
+     * Smallest distance in pixels between two consecutive axis labels.
+     */
+    private static final int MIN_LABEL_SPACING = 30;
+    private static final int MAX_LABEL_STEP = 100000000;
+    private static final int[] LABEL_FACTORS = {1, 2, 5};
+    /**
+     * Returns the spacing, in environment units, between axis labels: the first value of the
+     * sequence 1, 2, 5, 10, 20, 50, ... that keeps labels at least MIN_LABEL_SPACING pixels apart
+     * at the given scale. Scales that are not positive fall back to 1.
+     */
+    private static int labelStep(final double unitPixels) {
+        if (!(unitPixels > 0)) {
+            return 1;
+        }
+        int magnitude = 1;
+        while (true) {
+            for (final int factor : LABEL_FACTORS) {
+                final int candidate = factor * magnitude;
+                if (candidate * unitPixels >= MIN_LABEL_SPACING || candidate >= MAX_LABEL_STEP) {
+                    return candidate;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
     @Override
     public void mouseClicked(final MouseEvent e) {
         // A click anywhere on the panel toggles the simulation: a running simulation is paused,
@@ -168,13 +194,18 @@
             // reaches the edges wherever the origin lies.
             g2.drawLine(zerox - (int) getSize().getWidth(), zeroy, zerox + (int) getSize().getWidth(), zeroy);
             g2.drawLine(zerox, zeroy - (int) getSize().getHeight(), zerox, zeroy + (int) getSize().getHeight());
-            // Labels every integer from -100 to 100 along the x axis, whatever the environment's
-            // extent; labels falling outside the panel are clipped by Swing.
-            for (int i = -100; i <= 100; i++) {
+            // Labels the multiples of a step chosen from the scale, across the environment's own
+            // extent, so labels neither crowd nor stop short of large environments. Example: kx 4
+            // gives a step of 10, and offset[0] -50 with size[0] 100 labels -50, -40, ..., 50.
+            final int xStep = labelStep(kx);
+            final int firstX = (int) Math.ceil(offset[0] / xStep) * xStep;
+            for (int i = firstX; i <= offset[0] + size[0]; i += xStep) {
                 final int x = (int) (kx * (i - offset[0]) + border);
                 g2.drawString(Integer.toString(i), x, zeroy + 10);
             }
-            for (int i = -100; i <= 100; i++) {
+            final int yStep = labelStep(ky);
+            final int firstY = (int) Math.ceil(offset[1] / yStep) * yStep;
+            for (int i = firstY; i <= offset[1] + size[1]; i += yStep) {
                 // The y labels use the same flipped mapping as node positions and sit 5 pixels
                 // above their tick.
                 final int y = (int) (getSize().getHeight() - ky * (i - offset[1]) - border);
